The survey's single-choice tag row remembers its selection only in the look of the tags. Code cannot ask which tag is selected, cannot select one (for example to restore an answer after the screen is rebuilt) and cannot clear the choice. Each screen that uses it must copy the index from the listener into its own field and has no way to show a saved choice again. The row should keep its selected position, report it and its text on request, and let code set or clear it without that counting as a user click. Nothing changes for existing callers.

Today a click on a tag runs a loop inside the anonymous click listener. It walks every child, casts each to TextView, applies Survey_Tag_Selected to the one that is the clicked view and Survey_Tag to the rest, and keeps the matching position in a local `index`. It then passes that index and the view's tag to the listener. When the method returns, the index is gone. The class comment says this outright: selection lives only in the tags' styles, and no index is stored.

That is why the component has nothing to say about its own state. A screen such as the abort-reason view, which calls setTags and setOnItemSelectedListener on two of these rows, can only learn the choice by catching the callback. If it later has to show a saved answer again, it has no way to style a given tag as selected: the styling only happens in response to a real click. A row that acts as a single-choice input should be able to report and take a value.

I want to keep the selected position in a field, `selectedIndex`, with -1 meaning nothing is selected. Then all the styling can come from that one field. The restyling loop moves out of the click listener into a private helper, `restyleTags`, which gives the child at `selectedIndex` the selected style and every other child the plain style. Both the click path and the new public setter call that helper, so the two cannot drift apart in how they style tags.

The click path becomes: find the clicked view's position with `indexOfChild`, store it, restyle, and then call the listener with the stored index and `tag.getTag()` as before. `indexOfChild` returns -1 for a view that is not a child. That matches what the old loop left in `index` when nothing matched, so the listener receives the same values in every case. The comment about clicking the already selected tag stays true: the listener still fires again with the same index. Its order is unchanged too, with styling first and then the callback.

For the public surface I am adding `getSelectedIndex`, `getSelectedText`, `setSelectedIndex(int)` and `clearSelection`. `setSelectedIndex` restyles but does not call the listener. I chose that on purpose. The most likely use is restoring a saved answer while a screen is being built, and firing the callback there would make callers treat a restore as a fresh user action. `clearSelection` is simply `setSelectedIndex(-1)`, which is easier to read at call sites than a bare -1.

I considered another approach that the code seems to invite: work out the selection on demand by scanning the children and comparing their backgrounds with the selected style's colour. That would mean reading the style's attributes back and comparing colours, which is fragile. It also fails if both styles ever share a background. A plain int field is cheaper and clear.

Range handling needs a decision. -1 is valid and clears the selection. Anything below -1, or at or above `getChildCount()`, throws an IndexOutOfBoundsException whose message names the index and the tag count. I prefer a failure here to silently clearing the selection. A wrong index most likely means the caller is restoring state against a different set of tags, and hiding that would leave a blank answer with no clue why. Since only setTags adds children, calling `setSelectedIndex` before the first setTags, with any value other than -1, throws, which is correct.

setTags has to reset the field. It rebuilds the children from scratch, so an old position would point at a different string or past the end. I put the reset straight after `removeAllViews()` and before the null check. That way, a call with null also leaves the row empty and unselected, which matches the rule in the class comment that setTags clears the selection. The class comment itself needs rewriting, because its sentence about no index being stored becomes false. The new comment describes the kept position, the -1 convention, and that selecting from code does not notify the listener.

`getSelectedText` returns the selected tag's text as a String, or null when nothing is selected. It casts the child to TextView, which relies on the same assumption as the rest of the class: only setTags adds children. I move that warning comment onto the helper, since that is now where the cast in the loop happens. I also keep a null check on `getChildAt` in this getter. Children could be removed through the inherited ViewGroup methods without setTags running, and then a stored index could point past the end.

Take an example with tags "Too fast", "Too slow" and "Just right". Today, a click on "Too slow" styles it as selected, calls the listener with 1 and the view's tag (null, since setTags never sets one), and keeps nothing. With the change the listener receives exactly the same values. Afterwards `getSelectedIndex()` returns 1 and `getSelectedText()` returns "Too slow". If the screen is then rebuilt with setTags on the same three strings, the index goes back to -1, and `setSelectedIndex(1)` styles "Too slow" as selected again without calling the listener.

A second example is a bad restore. After setTags with two strings, `setSelectedIndex(2)` throws with the message "Tag index 2 is out of range for 2 tags", and the styles stay as they were, because the check runs before the field is written. `setSelectedIndex(-1)` on the same row puts every tag back to Survey_Tag, and `getSelectedText()` returns null.

Tests should pin down several things. A click stores the position and still passes the same index to the listener. A second click on the same tag fires the listener again. `setSelectedIndex` restyles without calling the listener. setTags, including with null, resets the index to -1. Out-of-range values throw and leave the current selection untouched. Existing callers only use setTags and setOnItemSelectedListener, and both keep their signatures and behaviour, so nothing elsewhere needs changing.

@@ -2,8 +2,9 @@
  * A wrapping row of text tags on a white background that works as a single choice. setTags
  * rebuilds one TextView per string, styled with Survey_Tag. A click restyles every tag so that
  * only the clicked one uses Survey_Tag_Selected, then reports its position and view tag to the
- * listener. Layout and wrapping come from StackLayout. Selection lives only in the tags' styles:
- * no index is stored, and setTags clears it.
+ * listener. Layout and wrapping come from StackLayout. The selected position is kept so that
+ * callers can read it back or set it from code; setSelectedIndex restyles the tags without
+ * calling the listener, -1 means nothing is selected, and setTags clears the selection.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -24,6 +25,8 @@
     }
 
     private OnItemSelectedListener listener = null;
+    // Position of the tag styled as selected, or -1 when none is.
+    private int selectedIndex = -1;
 
 
     public SingleTagSelect(Context context) {
@@ -74,8 +77,33 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedText() {
+        if (selectedIndex < 0) return null;
+        TextView tag = (TextView) getChildAt(selectedIndex);
+        return tag == null ? null : tag.getText().toString();
+    }
+
+    // Selects a tag from code, for example to restore an earlier answer. Unlike a click, this does
+    // not call the listener. Pass -1 to clear the selection.
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tag index " + index + " is out of range for " + getChildCount() + " tags");
+        }
+        selectedIndex = index;
+        restyleTags();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public void setTags(String[] tagTexts) {
         this.removeAllViews();
+        this.selectedIndex = -1;
         if (tagTexts == null) return;
         for (int i = 0; i < tagTexts.length; i ++) {
             final String tagText = tagTexts[i];
@@ -88,22 +116,12 @@
                 @Override
                 public void onClick(View v) {
                     TextView tag = (TextView)v;
-                    int index = -1;
-                    int childCount = getChildCount();
-                    // Every child is cast to TextView, so only setTags should add children.
-                    for (int i = 0; i < childCount; i ++) {
-                        TextView innerTag = (TextView) getChildAt(i);
-                        if (innerTag == tag) {
-                            applyStyle(innerTag, getContext(), R.style.Survey_Tag_Selected);
-                            index = i;
-                        } else {
-                            applyStyle(innerTag, getContext(), R.style.Survey_Tag);
-                        }
-                    }
+                    selectedIndex = indexOfChild(tag);
+                    restyleTags();
                     // Clicking the already selected tag fires the listener again with the same
                     // index.
                     if (listener != null)
-                    listener.onItemSelected(index, tag.getTag());
+                    listener.onItemSelected(selectedIndex, tag.getTag());
                 }
             });
 
@@ -111,4 +129,13 @@
         }
     }
 
+    // Every child is cast to TextView, so only setTags should add children.
+    private void restyleTags() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i ++) {
+            TextView innerTag = (TextView) getChildAt(i);
+            applyStyle(innerTag, getContext(), i == selectedIndex ? R.style.Survey_Tag_Selected : R.style.Survey_Tag);
+        }
+    }
+
 }
